The helper for making game-thread calls concurrently in the Android test base only takes exactly two calls. A test cannot check what happens when three or more views are created or used at the same moment. It also has no bound on how long it waits. If a call never gets its result, for example because the UI thread answers the wrong waiter, the helper spins forever and the whole test run hangs with no hint of which call is stuck.

The helper should accept any number of calls, with results still in call order. A stuck call should fail the test after a fixed time and say which call is stuck and where.

The present `concurrently` takes a `first` and a `second` callable and starts one thread for each. It then loops while either thread is alive. While neither thread is in state NEW or RUNNABLE, it lets the main looper run exactly one task, then sleeps a millisecond. Each result, or the exception a call threw, is stored at the index of its call. The two-ness is hard-wired in four places: the parameters, the array sizes of 2, the loop bound `i < 2`, and the `threads[0]`/`threads[1]` conditions in the while loop. The loop's only exit is both threads dying. A call that waits on a UI answer that never comes therefore keeps the test thread spinning indefinitely.

Both weaknesses matter for what this base class is for. The factories hand out ids and deliver results from the UI thread back to blocked game threads. The interesting races are exactly the ones where several game threads wait at once and a result must reach the right one. Two waiters is the smallest such case, but a mix-up that only shows with three waiters cannot be expressed today. When a mix-up does happen, the symptom is a hang, not a failure. That is the worst possible outcome in a test suite.

For generality I turn the two parameters into a varargs `Callable<?>... calls` and size everything from `calls.length`. The existing tests call `concurrently` with two lambdas and store the result in an `Object[]`. A lambda can be a varargs element of a functional interface type, so those calls keep compiling. They still get a two-element array in call order, with exceptions in place of results exactly as now. `Callable<?>` is reifiable, so the varargs array raises no generic-array warning. I keep the return type `Object[]` and keep exceptions inside the array instead of rethrowing, because tests may well inspect them.

The loop conditions become `Arrays.stream(threads).anyMatch(Thread::isAlive)` and `anyMatch(AndroidHost::runs)`. `Arrays` is already imported, so no new helper or import is needed for that. The meaning of `runs` is unchanged: NEW and RUNNABLE count as running, and everything else counts as waiting. The UI thread is still only advanced when no game thread is running. The old two-thread behaviour is the special case of this rule. I considered a dedicated loop helper for "any alive" and "any running", but the stream form is shorter and says the same thing.

For the hang I add a deadline, `CONCURRENT_TIMEOUT_MILLIS` of 10000, computed once before the loop. It is checked at the top of each iteration, before the looper is advanced. Once the deadline passes, the loop throws the `AssertionError` built by a small `stuck` helper. The helper names every call whose thread is still alive, by index and with its current thread state. It also copies the stack trace of the first stuck thread onto the error, so the failure points at the line in the game thread that is blocked rather than at the helper's loop. Then it interrupts all threads. A call blocked in an interruptible wait gets an exception, which its own catch block stores in the results. Nothing keeps waiting on the UI thread of the next test.

I also name the threads "game thread 0", "game thread 1" and so on, and make them daemons. Names make any thread dump readable. Daemon status means a call that ignores the interrupt cannot keep the JVM alive after the suite ends. Interrupting a thread that has already terminated is harmless, so I do not filter before interrupting. There is a small race: every thread may finish between the loop's alive check and the deadline check. In that case `stuck` finds no live thread, leaves the stack trace as the helper's own, and the message lists no call. That is acceptable, because it can only happen at the exact deadline.

As an example, take two EditText creations that both complete. Under the present lines the result is a two-element array with the two ids in call order. Under the new lines the same call gives the same array, reached by the same alternation between sleeping threads and single looper tasks. Now take three calls where the UI thread wakes only the first waiter and call 2 never gets its answer. Under the present lines there is no three-call form at all. Run as two, the loop spins forever. Under the new lines, after 10000 ms the test fails with a message like "no result within 10000 ms from call 2 (WAITING)", carrying the stack of game thread 2.

Edge cases follow from sizing everything from `calls.length`. Zero calls give an empty array immediately, because no thread is alive. One call works like a plain `call` driven by the looper. The deadline is wall-clock time. Ten seconds is far above what any single UI message in these tests should need, so slow machines should not trip it.

A test that uses the wider form should create three EditTexts or WebViews concurrently and assert that the ids are distinct and each maps to a view. That pins down that results reach the right waiter even with several threads blocked. I also update the method's javadoc. It currently speaks of "both calls" and "two game threads", which would become false. The new text explains the result positions and the timeout.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AndroidHost {
 	protected Activity activity;
+
+	/** How long {@link #concurrently} waits for its calls before it fails the test. */
+	private static final long CONCURRENT_TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void setUpHost() {
@@ -60,14 +63,16 @@
 	}
 
 	/**
-	 * Makes both calls at once from two game threads. The UI thread handles one message at a time,
-	 * and only while neither thread runs, so both can be waiting when a result comes back.
+	 * Makes all calls at once, each from its own game thread. The UI thread handles one message at
+	 * a time, and only while no thread runs, so all of them can be waiting when a result comes back.
+	 * Each result, or the exception its call threw, lands at the position of its call. A call that
+	 * has not returned after {@link #CONCURRENT_TIMEOUT_MILLIS} fails the test with the stack of the
+	 * thread that is stuck.
 	 */
-	protected static Object[] concurrently(Callable<?> first, Callable<?> second) throws Exception {
-		Callable<?>[] calls = {first, second};
-		final Object[] results = new Object[2];
-		Thread[] threads = new Thread[2];
-		for (int i = 0; i < 2; i++) {
+	protected static Object[] concurrently(Callable<?>... calls) throws Exception {
+		final Object[] results = new Object[calls.length];
+		Thread[] threads = new Thread[calls.length];
+		for (int i = 0; i < calls.length; i++) {
 			final Callable<?> call = calls[i];
 			final int n = i;
 			threads[i] = new Thread(() -> {
@@ -76,11 +81,16 @@
 				} catch (Exception e) {
 					results[n] = e;
 				}
-			});
+			}, "game thread " + i);
+			threads[i].setDaemon(true);
 			threads[i].start();
 		}
-		while (threads[0].isAlive() || threads[1].isAlive()) {
-			if (!runs(threads[0]) && !runs(threads[1])) {
+		long deadline = System.currentTimeMillis() + CONCURRENT_TIMEOUT_MILLIS;
+		while (Arrays.stream(threads).anyMatch(Thread::isAlive)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw stuck(threads);
+			}
+			if (!Arrays.stream(threads).anyMatch(AndroidHost::runs)) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 			Thread.sleep(1);
@@ -91,4 +101,28 @@
 	private static boolean runs(Thread thread) {
 		return thread.getState() == Thread.State.NEW || thread.getState() == Thread.State.RUNNABLE;
 	}
+
+	/**
+	 * Fails for the calls still running: names each with its thread state, takes the stack of the
+	 * first one, and interrupts them all so none waits on the UI thread of a later test.
+	 */
+	private static AssertionError stuck(Thread[] threads) {
+		StringBuilder message = new StringBuilder("no result within ")
+				.append(CONCURRENT_TIMEOUT_MILLIS).append(" ms from");
+		Thread first = null;
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i].isAlive()) {
+				message.append(" call ").append(i).append(" (").append(threads[i].getState()).append(')');
+				first = first == null ? threads[i] : first;
+			}
+		}
+		AssertionError error = new AssertionError(message.toString());
+		if (first != null) {
+			error.setStackTrace(first.getStackTrace());
+		}
+		for (Thread thread : threads) {
+			thread.interrupt();
+		}
+		return error;
+	}
 }
